The detection popup has two icons, one for plaqless toothbrushes and one for all other models, but only the second ever blinks. A user with a plaqless brush sees a still icon where everyone else sees a pulsing one. The blink is also tied to the view being attached to a window, not to the popup being up, so it keeps running while nothing is shown. Make the icon on screen blink for every model, starting at full brightness each time the popup appears, and only while the popup is up and attached to a window.

The blink is a loop between two functions. animateIconOut fades to BLINK_MIN_ALPHA and its end action calls animateIconIn, which fades back to 1.0 and whose end action calls animateIconOut again. Both work directly on the icon field, so no other view can take part. The loop is entered from onAttachedToWindow, which calls animateIconOut regardless of whether anything has been shown.

That hard-wired target is why plaqless users see a still picture. updateIconVisibility sets icon to GONE and plaqlessIcon to VISIBLE when model.isPlaqless is true, yet the alpha animation goes on playing on icon. The animation is running, only on the view nobody can see. The two branches of the popup therefore differ in a way that looks accidental, since nothing in the visibility code suggests that one icon deserves attention and the other does not.

The second half of the need is lifetime. Attaching is the only thing that starts the loop, and the end actions keep it alive from then on. Nothing in slideOutPopup touches it: when the slide finishes, the view merely becomes INVISIBLE. So the loop schedules animations before the first show and after every hide, and the icon can be at any alpha when the popup next slides in, including close to its dimmest point.

I want the blink to belong to a shown popup. The view needs to remember which icon is blinking, if any, so I add a nullable blinkingIcon field. The two fade functions take the view to animate as a parameter and hand the same view on through their end actions, so a chain always stays on the icon it began with, even if the model changes later. Interpolators, durations and the start delay stay exactly as they are in both functions.

The simplest alternative is to call the existing loop on both icons from onAttachedToWindow. That would make the plaqless icon pulse, but it would double the work done while the popup is hidden and leave the starting alpha to chance. Another is to keep one loop and choose the icon afresh at each step by reading model. That fails on attachment, because model is a lateinit property and may not be set yet, and a switch halfway would leave the previous icon stuck at a partial alpha. Remembering the target avoids both problems.

Starting happens in show, after the update calls and before animateIn. By then the model is stored and updateIconVisibility has run, and startBlinking uses the same model.isPlaqless test to pick its icon, so the blinking one and the visible one agree. If that icon is already recorded as blinking, startBlinking returns at once. This matters when the popup is refreshed in place for the same kind of model: restarting would make the icon jump back to full brightness in the middle of a fade.

If the kind of model does change while the popup is up, the old icon has to be left clean. startBlinking first calls stopBlinking, which cancels the animation, puts that icon back to alpha 1.0 and forgets it, and only then records the new one. Cancelling is enough to break the chain, because an end action does not run on a cancelled animation, which is the same fact the fade functions already rely on when they cancel first.

Stopping belongs in the end action of slideOutPopup, next to the line that makes the view INVISIBLE. Stopping the moment a hide is requested would also work, but the icon would snap to full alpha while the popup is still sliding through the user's sight. A show that arrives during the slide presumably cancels that end action, in which case the blink simply carries on for the same icon; that interplay has to be checked in animateIn, and it is the case I would test most carefully.

Window attachment still matters, though in a smaller role. If show comes before the view is attached, startBlinking only records the icon, and onAttachedToWindow starts the fade for whatever is recorded. If nothing is recorded, attaching starts nothing. On detachment I cancel the animation and restore the alpha but keep the record, so a popup that is detached and attached again goes back to blinking. That is why pausing and stopping are separate functions: only the latter clears the field.

Take a plaqless model shown on an attached view. Under the present lines plaqlessIcon becomes VISIBLE and its alpha is never animated, while the GONE icon keeps cycling between 1.0 and BLINK_MIN_ALPHA. Under the new lines blinkingIcon is plaqlessIcon, which waits OUT_ANIMATION_DURATION, fades to BLINK_MIN_ALPHA and returns to 1.0, again and again, and icon is not animated. Now take a model with isPlaqless false, shown, hidden and shown again. Today the second appearance picks up icon at whatever alpha the loop has reached; with the change the finished slide leaves it at 1.0, and the second appearance begins from there.

Callers need nothing new. The setup activity calls show with a model and a listener and calls hide without arguments, and both signatures stay as they are. What people will notice is the pulsing plaqless icon, the consistent starting brightness and an idle view while the popup is away. The one platform call I bring in is isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but it is worth confirming.

A test should pin down behaviour at the edges of the popup's life. After showing a plaqless model, plaqlessIcon should dim and recover over time while icon stays at 1.0, and the reverse should hold for another model. Once a hide has finished sliding, both icons should stay at 1.0 however long the clock runs. Attaching without a show should animate neither, showing before attachment should begin the blink on attachment, and switching the kind of model while the popup is up should leave the old icon at 1.0.

@@ -73,11 +73,18 @@
     private lateinit var model: ToothbrushModel
 
     /**
-     * Forms an endless loop with animateIconOut through the end actions. Cancelling first stops
-     * the previous chain, because an end action does not run on a cancelled animation.
-     */
-    private fun animateIconIn() {
-        icon.apply {
+     * The icon that blinks for the current popup, or null when none should blink. It stays set
+     * while the view is detached, so the blink can resume.
+     */
+    private var blinkingIcon: View? = null
+
+    /**
+     * Forms a loop with animateIconOut on the same target through the end actions, until
+     * pauseBlinking cancels it. Cancelling first stops the previous chain, because an end action
+     * does not run on a cancelled animation.
+     */
+    private fun animateIconIn(target: View) {
+        target.apply {
             animate()
                 .cancel()
 
@@ -85,15 +92,15 @@
                 .alpha(1.0f)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(IN_ANIMATION_DURATION)
-                .withEndAction { animateIconOut() }
+                .withEndAction { animateIconOut(target) }
         }
     }
 
     /**
      * Waits OUT_ANIMATION_DURATION, fades to BLINK_MIN_ALPHA, then starts the fade-in again.
      */
-    private fun animateIconOut() {
-        icon.apply {
+    private fun animateIconOut(target: View) {
+        target.apply {
             animate()
                 .cancel()
 
@@ -102,7 +109,7 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(OUT_ANIMATION_DURATION)
                 .setStartDelay(OUT_ANIMATION_DURATION)
-                .withEndAction { animateIconIn() }
+                .withEndAction { animateIconIn(target) }
         }
     }
 
@@ -154,11 +161,45 @@
     }
 
     /**
-     * Exactly one of the two icons is visible for any model.
+     * Exactly one of the two icons is visible for any model, and startBlinking picks the same one.
      */
     private fun updateIconVisibility() {
         icon.visibility = if (model.isPlaqless) View.GONE else View.VISIBLE
         plaqlessIcon.visibility = if (model.isPlaqless) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves an icon that already blinks alone, so refreshing the popup does not restart its
+     * cycle. Before attachment it only records the icon, and onAttachedToWindow starts the loop.
+     */
+    private fun startBlinking() {
+        val visibleIcon = if (model.isPlaqless) plaqlessIcon else icon
+        if (visibleIcon === blinkingIcon) return
+
+        stopBlinking()
+        blinkingIcon = visibleIcon
+
+        if (isAttachedToWindow) animateIconOut(visibleIcon)
+    }
+
+    /**
+     * Halts the loop at full alpha but remembers the icon, so attaching again can resume it.
+     */
+    private fun pauseBlinking() {
+        blinkingIcon?.apply {
+            animate()
+                .cancel()
+
+            alpha = 1.0f
+        }
+    }
+
+    /**
+     * Halts the loop and forgets the icon, so only startBlinking can begin a new one.
+     */
+    private fun stopBlinking() {
+        pauseBlinking()
+        blinkingIcon = null
     }
 
     private fun updateNoButtonText() {
@@ -227,7 +268,11 @@
         popup.apply {
             animate()
                 .translationY(height.toFloat())
-                .withEndAction { this@DetectionPopupView.visibility = View.INVISIBLE }
+                .withEndAction {
+                    this@DetectionPopupView.visibility = View.INVISIBLE
+                    // Not earlier, or the icon would jump to full alpha while still in sight.
+                    stopBlinking()
+                }
         }
     }
 
@@ -247,8 +292,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The icon starts blinking as soon as the view attaches to a window.
-        animateIconOut()
+        // Starts or resumes the blink of a popup that was shown before this attachment.
+        blinkingIcon?.let { animateIconOut(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseBlinking()
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -264,6 +315,7 @@
         updateIconVisibility()
         updateNoButtonText()
         updateDescriptionVisibility()
+        startBlinking()
         animateIn()
     }
 
